The CPU and memory readers in DeviceInfoUtils assume a fixed line layout in /proc. On most current ARM kernels the first line of /proc/cpuinfo is "processor : 0", so the CPU type we report in system info comes out as "0 " instead of a model name. Memory usage treats the second meminfo line (MemFree) as the free amount, which ignores reclaimable cache and overstates usage. The kB parser also drops a digit when no space precedes the unit. These readers should find fields by name, report a real CPU model where the kernel offers one, and base usage on available memory.

The three /proc readers in this class assume a fixed layout. getCpuType reads only the first line of /proc/cpuinfo, splits it on whitespace and joins every token from index 2 onward. getMemSize takes the first line of /proc/meminfo and getMemUsagePercent takes the first two, always treating line one as the total and line two as the free amount. The file header and the comment on the path constants both say this outright: figures come from the first one or two lines. That assumption no longer holds across the kernels Android runs on.

The CPU case is the clearest. Older ARM kernels begin cpuinfo with a line like "Processor : AArch64 Processor rev 4", and for that line the token join gives "AArch64 Processor rev 4 ". Current ARM64 kernels begin with "processor : 0" instead, one block per core, and only sometimes name the SoC further down under "Hardware"; x86 images use "model name". For "processor : 0" the split yields "processor", ":" and "0", so the method returns "0 ". The system info data stores this as the cpu field, so on most current devices we report a core index as the CPU type. An empty file is worse: readLine returns null and the split throws a NullPointerException that nothing catches.

Memory usage has a quieter problem. The second line of meminfo is MemFree, which excludes page cache and other memory the kernel reclaims on demand. Since kernel 3.14 there is a MemAvailable field meant for exactly this question. With MemTotal 4000000 kB, MemFree 200000 kB and MemAvailable 1800000 kB, the present code subtracts 200000 and reports about 0.95, while the memory actually free for use gives about 0.55. Reading by position also means a missing second line ends in a NullPointerException.

I want one small private helper that opens a "key : value" pseudo-file, walks it line by line, and returns the trimmed text after the colon on the first line whose name before the colon equals the requested key, or null when no line matches. The comparison is exact and case-sensitive, which matters here: "Processor" must not match the per-core "processor" lines. The helper closes its reader in a finally block so an early return on a match does not leak it, and it lets IOException propagate so each public method keeps its own catch and printStackTrace handling.

For getCpuType I try "Processor", then "model name", then "Hardware", and use the first one with a non-empty value. Putting "Processor" first keeps older ARM devices on exactly the result they get today: the value "AArch64 Processor rev 4" is split on whitespace and each part appended with a trailing space, giving "AArch64 Processor rev 4 " as before. I keep that trailing-space join rather than returning the trimmed value, because the cpu field already carries that shape and changing it is not part of this fix. When none of the three fields exists, or the file cannot be read, the result is "", the same as the present IOException fallback. That beats echoing "0 ", and it is what I want for "processor : 0" devices with no Hardware line.

I considered scanning cpuinfo once and collecting all three keys in a single pass instead of calling the helper up to three times. The file is small, generated on demand, and this method runs only when system info is gathered, so rereading it costs little and keeps the helper simple enough to share with meminfo. Another option, keeping the positional read and only special-casing a numeric value, would still miss x86 "model name" and would keep breaking whenever a kernel reorders lines.

getMemSize now asks the helper for "MemTotal". MemTotal is in practice the first line, so on real devices the value is unchanged and the caller that divides it by 1024 to build the ram string gets the same megabyte count. What changes is the failure path: if the field is missing, str stays "" just as it does after an IOException, so the method fails the way it already fails when the file cannot be read, instead of throwing a NullPointerException from readLine.

getMemUsagePercent reads MemTotal first and only looks for the free amount once a total is found. It prefers MemAvailable and falls back to MemFree for kernels that predate it, so those older kernels get the same figure as today. Leaving sumMem at its starting value of 1 when MemTotal is missing preserves the 1.0 fallback described above the method, and skipping the free lookup in that case avoids subtracting a real kB count from 1 and producing a large negative fraction. If the total is found but neither free field is, total stays 0 and the result is 1.0, consistent with that fallback. The unused str local and the positional comment go away.

string2Float has a separate off-by-one that matters for every field it parses. It finds the unit and cuts at lastIndex - 1, assuming exactly one character separates number and unit. For "  3891556 kB" that works. For "3891556kB" lastIndex is 7, the cut keeps "389155", and the result is off by a factor of ten. Cutting exactly at lastIndex and relying on the existing trim handles any whitespace or none: "  3891556 kB" becomes "  3891556 " and then 3891556, and "3891556kB" gives 3891556. With no unit lastIndex stays -1, substring(0, -1) still throws StringIndexOutOfBoundsException as before, so getMemSize on an unreadable file fails with the same exception type. I update the doc comment and the inline comment to match.

Two comments become false and need mending: the file header, which says CPU and memory figures come from the first one or two lines, and the comment on the path constants, which says every reader consumes only its first lines. Both should now say that the load average still comes from the first line of /proc/loadavg while CPU and memory figures are looked up by field name. getCpuUsage is untouched, since loadavg is a single-line file and its layout is stable.

A test should pin down a cpuinfo starting with "Processor : AArch64 Processor rev 4" giving "AArch64 Processor rev 4 ", a per-core ARM64 file with a "Hardware" line giving that hardware text plus a trailing space, the same file without "Hardware" giving "", and an x86-style "model name" line. For meminfo it should cover MemAvailable being preferred over MemFree in the 4000000/200000/1800000 example, the MemFree fallback when MemAvailable is absent, and a file without MemTotal giving 1.0. string2Float deserves direct cases for "3891556 kB", "3891556kB" and "3891556  kB", all giving 3891556.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, device, network and system statistics for the running Android process through
  * mostly independent static methods. Package details come from PackageManager, traffic counters
- * from TrafficStats, CPU and memory figures from the first one or two lines of files under /proc,
+ * from TrafficStats, the load average from the first line of /proc/loadavg, CPU and memory figures
+ * from fields looked up by name in /proc/cpuinfo and /proc/meminfo,
  * and a hidden system property through reflection. getUniqueString ties several pieces together by
  * hashing the IMEI from DevicesUtils, the ANDROID_ID and the serial number with getMD5Str. Many
  * methods catch lookup failures and return a fallback value instead of throwing.
@@ -45,7 +46,8 @@
     private static final String TAG = "DeviceInfoUtils";
 
     /**
-     * Linux pseudo-files; each reader below consumes only their first one or two lines.
+     * Linux pseudo-files; the load average comes from the first line of LOAD_PROC, while CPU and
+     * memory figures are looked up by field name, since line order differs between kernels.
      */
     private static final String LOAD_PROC = "/proc/loadavg";
     private static final String MEM_PROC = "/proc/meminfo";
@@ -170,22 +172,26 @@
      * @return String
      */
     public static String getCpuType() {
-        String str;
         String temp = "";
         try {
-            // Only the first line is read and split on whitespace; for a first line such as
-            // "Processor : AArch64 Processor rev 4" the six tokens joined from index 2 give
-            // "AArch64 Processor rev 4 " with a trailing space. On an IOException the result stays
-            // "".
-            FileReader fstream = new FileReader(CPU_PROC);
-            BufferedReader localBufferedReader = new BufferedReader(fstream, 8192);
-            str = localBufferedReader.readLine();
-            String[] arrayOfString = str.split("\\s+");
-            int length = arrayOfString.length;
-            for (int i = 2; i < length; i++) {
-                temp += arrayOfString[i] + " ";
-            }
-            localBufferedReader.close();
+            // The model sits under a different field name depending on kernel and architecture:
+            // older ARM kernels start with "Processor : AArch64 Processor rev 4", x86 lists
+            // "model name", and newer ARM kernels start with "processor : 0" and may only name the
+            // SoC under "Hardware". The fields are tried in that order and the first non-empty
+            // value is split on whitespace and joined with a trailing space, so the older format
+            // still gives "AArch64 Processor rev 4 ". When no field matches, or on an IOException,
+            // the result stays "".
+            String[] keys = {"Processor", "model name", "Hardware"};
+            for (String key : keys) {
+                String value = readProcValue(CPU_PROC, key);
+                if (value != null && value.length() > 0) {
+                    String[] arrayOfString = value.split("\\s+");
+                    for (String part : arrayOfString) {
+                        temp += part + " ";
+                    }
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -310,12 +316,13 @@
     public static long getMemSize() {
         String str = "";
         try {
-            FileReader localFileReader = new FileReader(MEM_PROC);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            // The first line is split at the colon and string2Float strips the unit, so a line
-            // like "MemTotal:  3891556 kB" yields 3891556 in the unit the file states.
-            str = localBufferedReader.readLine().split(":")[1].trim();
-            localBufferedReader.close();
+            // The MemTotal field is looked up by name and string2Float strips the unit, so a line
+            // like "MemTotal:  3891556 kB" yields 3891556 in the unit the file states. If the
+            // field is missing str stays "", as it does on an IOException.
+            String value = readProcValue(MEM_PROC, "MemTotal");
+            if (value != null) {
+                str = value;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -332,17 +339,23 @@
         // Starting at 1 keeps the denominator nonzero if reading fails; then the result is (1 - 0)
         // / 1, reported as 1.0.
         float sumMem = 1f;
-        String str;
         /** 获取MemTotal */
         try {
-            FileReader localFileReader = new FileReader(MEM_PROC);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            // The first line's value is the total and the second line's value is subtracted from
-            // it below.
-            sumMem = string2Float(localBufferedReader.readLine().split(":")[1].trim());
-            str = localBufferedReader.readLine();
-            total = string2Float(str.split(":")[1].trim());
-            localBufferedReader.close();
+            // MemTotal is the total. The amount still free for use is MemAvailable, which counts
+            // reclaimable cache, or MemFree on kernels that do not report it; that amount is
+            // subtracted from the total below. It is only read once the total is known, so a
+            // missing MemTotal keeps the 1.0 fallback.
+            String totalStr = readProcValue(MEM_PROC, "MemTotal");
+            if (totalStr != null) {
+                sumMem = string2Float(totalStr);
+                String freeStr = readProcValue(MEM_PROC, "MemAvailable");
+                if (freeStr == null) {
+                    freeStr = readProcValue(MEM_PROC, "MemFree");
+                }
+                if (freeStr != null) {
+                    total = string2Float(freeStr);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -532,8 +545,31 @@
     }
 
     /**
+     * Reads a "key : value" pseudo-file line by line and returns the trimmed value of the first
+     * line whose name before the colon equals key exactly, or null when no line matches. Matching
+     * is case-sensitive, so "Processor" does not match "processor".
+     */
+    private static String readProcValue(String path, String key) throws IOException {
+        FileReader localFileReader = new FileReader(path);
+        BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+        try {
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        } finally {
+            localBufferedReader.close();
+        }
+        return null;
+    }
+
+    /**
      * Returns a long parsed from text ending in a kB, kb or KB unit, checked in that order,
-     * cutting at the first match: "  3891556 kB" becomes "  3891556" and then 3891556.
+     * cutting at the first match: "  3891556 kB" becomes "  3891556 " and then 3891556, and
+     * "3891556kB" with no separator also gives 3891556.
      */
     private static long string2Float(String str) {
         int lastIndex;
@@ -543,10 +579,9 @@
         if (lastIndex < 0) {
             lastIndex = str.indexOf("KB");
         }
-        // Cutting one character before the unit assumes exactly one separator precedes it; with no
-        // unit at all lastIndex stays -1 and substring throws.
-        int end = lastIndex - 1;
-        String dealStr = str.substring(0, end);
+        // The text is cut exactly at the unit and trimmed, so any amount of whitespace, including
+        // none, may precede it; with no unit at all lastIndex stays -1 and substring throws.
+        String dealStr = str.substring(0, lastIndex);
         return Long.parseLong(dealStr.trim());
     }
 }
